In `CollectionArrays.toArray`, the code that writes the terminating null appears three times. Two copies have a length check and the third does not, and the third sits inside an `if` expression that breaks out of the loop before its result can be assigned. The capacity calculation adds nested conditions in the middle of the copy loop. All this makes a short method hard to follow and easy to change inconsistently. Simplify it so that each rule is stated once and the loop reads plainly. Callers must get the same arrays, contents and `OutOfMemoryError` as today.

`toArray` mixes three concerns: copying elements, marking the end of a reused array, and choosing a larger capacity when the iterator produces more than expected. The results look right to me, so this is about readability. The second and third concerns are written out inside the branches of the first, and one of them is repeated, so a reader has to check by hand that the copies agree.

The repeated rule is the terminating null. When `size == 0`, the code checks `r.size > 0` and sets `r[0]` to null. When the collection claims a size but its iterator has nothing, the same check and the same assignment appear again, one level deeper. When a reused array is only partly filled, the code writes `r[i] = null` with no check. All three are the same rule: put a null at a given index if the array has a slot there. The first two are that rule with index 0, because `r.size > 0` is exactly `0 < r.size`.

The third copy is also the most awkward to read. It has the form `r = if (a === r) { r[i] = null; break } else { Arrays.copyOf(a, i) }`, followed by another `break`. In the first branch the inner `break` leaves the loop before the assignment to `r` happens. That is harmless, since `r` already refers to the right array, but the statement looks like an assignment and in one branch is not one. I prefer an ordinary `if` statement: terminate `r` when `a === r`, otherwise assign the trimmed copy to `r`, and let the single `break` after it end the loop in both cases.

For the null itself I add a private `nullTerminate(array, index)` that writes only when `index < array.size`. The partly filled branch does not need the check, because its own comment says that the array is not full, so `i` is a valid index there. Sharing the checked form costs one comparison and cannot change that outcome.

The growth step becomes a private `grownCapacity(capacity)`. It keeps the formula `capacity * 3 + 1 ushr 1` and turns the nested conditions into a `when` with three outcomes in order: the computed value if it exceeds `capacity`, `Int.MAX_VALUE - 2` if `capacity` is still below that limit, and otherwise `OutOfMemoryError`. The test `newCapacity > capacity` is the exact opposite of the present `newCapacity <= i`, so each input takes the same path. I move the explanation of the limit next to the code that enforces it.

Two ordinary inputs show that the results match. Take an array of length 5 that is reused for three elements. At present `i` is 3, `r[3]` becomes null, and the inner `break` leaves `r` as the passed array. With the new lines `nullTerminate(r, 3)` finds 3 < 5, writes the same null, and the outer `break` ends the loop; index 4 is untouched both times. Now take a separately allocated array that is full at `i` = 2 with more elements to come. The formula gives 7 ushr 1, which is 3, before and after. If it fills again at 3, the next capacity is 5, and a stop at four elements returns `Arrays.copyOf(a, 4)` in both versions.

The overflow range deserves the same care. For 1431655765 the formula wraps to 0, which is not greater than the input, so the capacity becomes `Int.MAX_VALUE - 2`. For `Int.MAX_VALUE - 2` itself the wrapped result is 1073741820, also too small, and the limit is already reached, so the error is thrown. I keep the wrapping arithmetic as it is and do not switch to `Long`, because a different intermediate value could select a different capacity.

I considered merging the two empty cases into one condition, but that would mean asking for an iterator even when `size` is 0, which the present order avoids. I also considered returning early everywhere and flattening the nesting. That would reindent the whole loop for little extra clarity, and the method already has a single `return r`, so I keep that shape.

Tests should pin down the behaviour that the shared rule touches: an empty collection with a zero-length array and with a longer one, a collection whose size is positive but whose iterator is empty, and a reused array with spare slots, checking both the null and the slots after it. Collections that report too small or too large a size should cover growth and trimming. The capacity limit is impractical to reach with real arrays, so I rely on the matching comparisons there.

@@ -22,16 +22,12 @@
         var r: Array<Any?> = os
         // validate size
         if (size == 0) {
-            if (r.size > 0) {
-                r[0] = null
-            }
+            nullTerminate(r, 0)
         } else {
             val it = collection.iterator()
             // validate has elements
             if (!it.hasNext()) {
-                if (r.size > 0) {
-                    r[0] = null
-                }
+                nullTerminate(r, 0)
             } else {
                 var i = 0
                 // 使用自身a数组，还是新重建数组
@@ -46,27 +42,13 @@
                             r = a
                             break
                         }
-                        // grow capacity by about 1.5x
-                        var newCapacity = i * 3 + 1 ushr 1
-                        // If the computed capacity does not exceed i, it is raised to
-                        // Int.MAX_VALUE - 2. If i has already reached that limit, OutOfMemoryError
-                        // is thrown instead.
-                        if (newCapacity <= i) {
-                            // grow up to Int.MAX_VALUE - 2
-                            if (i < Int.MAX_VALUE - 2) {
-                                newCapacity = Int.MAX_VALUE - 2
-                            } else {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        a = Arrays.copyOf(a, newCapacity)
+                        a = Arrays.copyOf(a, grownCapacity(i))
                     } else if (!it.hasNext()) { // 数组未填满，而且已经拷贝完成啦
                         // shrink to size
-                        r = if (a === r) {
-                            r[i] = null // null-terminate
-                            break
+                        if (a === r) {
+                            nullTerminate(r, i)
                         } else {
-                            Arrays.copyOf(a, i)
+                            r = Arrays.copyOf(a, i)
                         }
                         break
                     }
@@ -77,4 +59,23 @@
         // The result is either os itself or a new array with its component type.
         return r
     }
+
+    // Writes null at index, or leaves the array alone when it has no slot there.
+    private fun nullTerminate(array: Array<Any?>, index: Int) {
+        if (index < array.size) {
+            array[index] = null
+        }
+    }
+
+    // Grows capacity by about 1.5x. If the computed capacity does not exceed the given one, it is
+    // raised to Int.MAX_VALUE - 2. If the given capacity has already reached that limit,
+    // OutOfMemoryError is thrown instead.
+    private fun grownCapacity(capacity: Int): Int {
+        val newCapacity = capacity * 3 + 1 ushr 1
+        return when {
+            newCapacity > capacity -> newCapacity
+            capacity < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+            else -> throw OutOfMemoryError()
+        }
+    }
 }
